All requests on the charge-editing screen report through one shared handler, so a reply cannot be told apart from a reply to an earlier request of the same kind. If two price checks, or two loads of the charging times, overlap and the older one answers last, its outdated data replaces the newer data on screen. Once a newer load of a kind has shown its data, late replies to older loads of that kind, including their failure messages, should no longer reach the view. Results of price updates and device distributions must all still be reported.

The presenter gives every model it creates the same modifyChargeHandler. That object forwards each callback to the attached view through view?, and it has no idea which request a callback belongs to. For a single request at a time this is enough. As soon as two requests of the same kind overlap, the view receives their replies in whatever order they arrive, and the last arrival wins.

The two loads are where this hurts. verificationpriceP and getChargeModelTime each take only a Context, so two calls of the same method ask the same question at different moments. The answer to the later call is the fresher one. The present forwards for merchantMealPriceBeen and listChargeModelTimes pass on an older answer just as readily as a newer one, so a slow first request can put old prices or old charging times back on a screen that already has the new ones.

Take two calls of getChargeModelTime. The first will answer with list A and the second with list B, and B comes back first. Under the present lines the view gets listChargeModelTimes with B and then again with A, and so it probably ends up showing A. Under the new lines the calls are numbered 1 and 2. B arrives with result true, newestDelivered becomes 2, and the view gets B. When A arrives, isOutdated(1) compares 1 < 2, and deliver returns before it touches the view.

The cause is that a reply carries no identity, and none of the callback signatures offers one. The identity therefore has to sit in the handler, which is the one object the presenter can choose per request. I turn the shared object into an inner class, RequestHandler, and create one instance for each request. It is created inside also, before the request call, so the numbers follow the order in which the requests start.

The obvious alternative is to let only the most recently started request of a kind speak, and to silence the older one the moment a new one begins. I decide against that because the newer request may fail. If request 2 ends in a toast and request 1 then arrives with a good list, that rule would throw away the only data there is. So an older reply becomes outdated only when a newer request has actually delivered data, which is why LoadOrder keeps newestDelivered separately from lastStarted.

That failure case works out as follows. Request 2 calls showToast, which goes through deliver with hasData false, so newestDelivered stays at 0. Request 1 then reports its list, 1 < 0 is false, the view gets the list, and newestDelivered becomes 1. Replies that come in the natural order are not affected either: request 1 delivers and sets 1, then request 2 checks 2 < 1, which is false, and delivers as well.

The comparison is strict on purpose. A model may call its handler more than once for a single request, for example with data and then with a message. After the data has gone out, the request's own number equals newestDelivered, so a further callback from the same request still passes. Only a strictly lower number is rejected.

For listChargeModelTimes I pass result as hasData. I read a false result as a load that brought no usable list, which is probably what the model means by it, and such a reply must not outrank an older good one. It still reaches the view when it is not outdated, with the same arguments as today. merchantMealPriceBeen has no result flag and always carries a MealPriceBeen, so it always counts as data.

Toasts need the same check. If request 1 fails after request 2 has filled the screen, its message would tell the merchant that something went wrong with data that is already there and correct. Since showToast on a RequestHandler knows its own request, it can drop that message. A toast from the newest request, or from any request while nothing newer has delivered, is shown as before.

Price updates and distributions are different, because each of them changes something on the server. A distribution takes a list of serial numbers, so two of them may concern different devices, and hiding the first outcome would lose information. Those two methods therefore create their handler with null for loadOrder. With null, the outdated check in deliver can never be true, so toasts pass whenever a view is attached, and addMerchantChargingResultH keeps its direct forward through view?. The price checks and the charging-time loads each have their own LoadOrder, so a fresh price never makes a list of charging times look old.

The detached case keeps its present meaning: a reply that arrives while view is null is lost. In deliver the null check comes before markDelivered, so a reply that nobody received does not count as delivered. If a view is attached again later, an older reply can still fill it, which is better than an empty screen. The file comment has to change as well, because it describes a shared handler and gives the missing view as the only reason for dropping a reply.

The public methods keep their signatures, and ModifyChargingActivity builds the presenter with an empty constructor call, which still works. The counters are plain Int fields without synchronization. That is sound if the model reports back on the main thread, which is probable for callbacks that go straight to an Activity, but it still has to be checked. It is also worth checking whether createModel does anything with earlier models, although the new check is harmless if it does.

A test should use a fake view and hold on to the handlers of two overlapping loads. It should pin down that newer data followed by older data reaches the view once, that a late toast from the older load is dropped, that older data still arrives after a failed newer load, and that replies in order both arrive. It should also confirm that a price reply does not block an older list of charging times, and that two distributions each report their result, whichever finishes first.

@@ -1,9 +1,10 @@
 /*
  * Connects the charge-editing screen to ModifyChargeModel: each public method constructs a new
- * ModifyChargeModel, passes it through createModel, sets the shared modifyChargeHandler on the
+ * ModifyChargeModel, passes it through createModel, sets a RequestHandler of its own on the
  * result and then starts one request. Results come back through that handler, which forwards them
- * to the attached view. Because every forward uses view?, a reply that arrives while no view is
- * attached is dropped.
+ * to the attached view. A reply that arrives while no view is attached is dropped. So is a late
+ * reply to a price check or a charging-time load once a newer one of the same kind has delivered
+ * its data.
  */
 package com.alnerex.merchant.mvp.modify_charging
 
@@ -17,10 +18,52 @@
 class ModifyChargePresenter : BasePresenter<ModifyChargeView>() {
 
     /**
-     * One handler instance is shared by every model this presenter creates, so all requests report
-     * to the same view methods.
+     * Keeps the order of the loads of one kind, several of which can be under way at the same
+     * time. They are numbered from 1 in the order in which they start.
      */
-    private val modifyChargeHandler = object : ModifyChargeHandler {
+    private class LoadOrder {
+        private var lastStarted = 0
+
+        // Number of the newest load whose data went to the view, 0 while there is none.
+        private var newestDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean = number < newestDelivered
+
+        fun markDelivered(number: Int) {
+            newestDelivered = number
+        }
+    }
+
+    private val priceChecks = LoadOrder()
+
+    private val chargeTimeLoads = LoadOrder()
+
+    /**
+     * Reports the replies to one request to the view.
+     *
+     *  @param loadOrder: the order this load belongs to, or null for a request that changes data
+     *  on the server, whose replies are never outdated
+     */
+    private inner class RequestHandler(private val loadOrder: LoadOrder?) : ModifyChargeHandler {
+
+        private val number = loadOrder?.start() ?: 0
+
+        /**
+         * Calls show with the attached view unless a newer load has already delivered its data.
+         * Only a reply with hasData set makes older loads outdated, so after a failed load an
+         * older one can still fill the screen.
+         */
+        private fun deliver(hasData: Boolean, show: (ModifyChargeView) -> Unit) {
+            if (loadOrder?.isOutdated(number) == true) return
+            val attachedView = view ?: return
+            if (hasData) {
+                loadOrder?.markDelivered(number)
+            }
+            show(attachedView)
+        }
+
         override fun addMerchantChargingResultH(result: Boolean) {
             view?.addMerchantChargingResultView(result)
         }
@@ -30,7 +73,7 @@
         }
 
         override fun merchantMealPriceBeen(priceBeen: MealPriceBeen) {
-            view?.merchantMealPriceBeenVeiw(priceBeen)
+            deliver(true) { it.merchantMealPriceBeenVeiw(priceBeen) }
         }
 
         // A failed modification reaches the view only as a toast of msg, so modifyChargeResultView
@@ -44,11 +87,11 @@
         }
 
         override fun showToast(msg: String) {
-            view?.showToast(msg)
+            deliver(false) { it.showToast(msg) }
         }
 
         override fun listChargeModelTimes(result: Boolean, responseBeen: ResponseBeen) {
-            view?.listChargeModelTimes(result, responseBeen)
+            deliver(result) { it.listChargeModelTimes(result, responseBeen) }
         }
 
 
@@ -68,7 +111,7 @@
         // The handler is assigned inside also, before the request call, so it is in place when the
         // model reports back.
         createModel(ModifyChargeModel()).also {
-            it.modelHandler = modifyChargeHandler
+            it.modelHandler = RequestHandler(null)
         }.updateMerchantChargingM(context, mCode, top, unitPrice, time, timedCode)
     }
 
@@ -79,7 +122,7 @@
      */
     fun verificationpriceP(context: Context) {
         createModel(ModifyChargeModel()).also {
-            it.modelHandler = modifyChargeHandler
+            it.modelHandler = RequestHandler(priceChecks)
         }.verificationpriceM(context)
     }
 
@@ -100,7 +143,8 @@
         // The device serial list and pricing strings pass through unchanged; time is a String
         // here, unlike the Int taken by updateMerchantChargingP.
         createModel(ModifyChargeModel()).also {
-            it.modelHandler = modifyChargeHandler
+            // Two distributions can concern different devices, so each one reports its result.
+            it.modelHandler = RequestHandler(null)
         }.distribution(context, mCode, snCodes, price, topPrice, eqModel, time, timedCode)
     }
 
@@ -112,7 +156,7 @@
      */
     fun getChargeModelTime(context: Context) {
         createModel(ModifyChargeModel()).also {
-            it.modelHandler = modifyChargeHandler
+            it.modelHandler = RequestHandler(chargeTimeLoads)
         }.getChargeModelTime(context)
     }
 
